The missing-permission and download-progress dialogs can get out of step with the view model when their state changes twice in quick succession. If the state goes to hidden right after a dialog is requested, the dialog can stay on screen with nothing left to close it. If a dialog is requested again right after being hidden, none may appear. Two quick requests can stack two copies. Each dialog should always end up matching the latest state, with at most one of each kind. Texts, button actions and reuse of an already open dialog should stay as they are.

Both dialog collectors decide what to do by asking the fragment manager for a fragment under a fixed tag, "dialogMissingPermission" or "dialogDownload". If the value is Hidden they dismiss what they find, and otherwise they create a dialog only when the lookup gives null. That is a sound design, because the fragment manager survives restarts of the collectors and recreation of the activity. It does rest on one assumption: that the lookup tells the truth at the moment it is made.

That assumption fails for a short while after every change. DialogFragment.show commits a transaction, and dismissAllowingStateLoss commits one too; both are only queued and run later on the main thread. findFragmentByTag looks at fragments whose transactions have already run. Between the commit and its execution, a dialog that was just shown is not found, and a dialog that was just dismissed still is.

Take the download collector with a non-Hidden value followed at once by Hidden, before the main looper gets to the queued work. Under the present lines the first emission finds null and calls show. The second also finds null, so fragment?.dismissAllowingStateLoss() does nothing. Then the queued add runs and the progress dialog appears, although the latest state is Hidden. No further emission need come to close it, so the user is left looking at a download that is already over.

The opposite order fails the other way. With a dialog open, Hidden queues its removal; a non-Hidden value straight after still finds the old fragment, so the branch that creates a dialog is skipped. The removal then runs and nothing is on screen while the state says there should be. In the missing-permission collector it is slightly worse, because the positive and negative callbacks are assigned to a fragment that is on its way out. Two non-Hidden values in a row before the first add runs both find null and both call show, which gives two dialogs under one tag.

How often this happens depends on how the view model emits. The flows are probably state flows collected on the main dispatcher, so some quick pairs are merged before the collector sees them, but a value set on the main thread can also resume a collector in place, within the same turn. A step that fails or finishes immediately is enough to produce such a pair. I don't want the correctness of a dialog to depend on which of these occurs.

The cure is to settle the queue before looking. executePendingTransactions runs everything committed so far, after which findFragmentByTag reflects every earlier show and dismiss. For the first example, the second emission now runs the queued add, finds the dialog and dismisses it, so none remains. For Hidden followed by non-Hidden, the removal runs first, the lookup gives null, and a fresh dialog is created. For two non-Hidden values, the second finds the first dialog and leaves it in place.

I considered showNow instead. It closes the gap after showing, but the gap after dismissing remains, since the dismissal has to keep allowing state loss and is still queued. I also considered keeping a reference to the last dialog in the collector. That fails the case the tags exist for: the collectors are new after each restart, and a recreated activity brings back a fragment the collector never created. Flushing before the lookup covers both directions and keeps the fragment manager as the only source of truth.

The rule must hold for every lookup, so I would rather not repeat it in two places beside two copies of each tag string. A small private TaggedDialog class, bound to the activity and a tag, offers find, show and dismiss, and the flush sits inside find. Each collector owns one for its own tag. The tags keep their values, so a dialog restored from saved state is still recognised.

Reuse stays as it is. In the missing-permission collector a dialog that is really showing is returned by find, keeps the texts it was created with, and gets its callbacks reassigned afterwards. The download collector still ignores its String? payload and leaves an open dialog alone. Dismissal still goes through dismissAllowingStateLoss, and showing still goes through show, so what each tolerates after the state has been saved does not change.

There is one new constraint. executePendingTransactions throws IllegalStateException if the fragment manager is already in the middle of running transactions. That would need a fragment lifecycle callback to change one of these two states synchronously and resume the collector in place. Button clicks are not run inside a transaction, so the ordinary paths are fine, but it still has to be checked that no fragment sets these states from its own lifecycle callbacks. The flush also runs any other transactions queued on the same manager, slightly sooner than otherwise, in the order they were committed.

Nothing changes for the caller: MainViewModel's observe still builds an InitObserversCoroutine from the activity and calls run(). The comments do need attention. The file header says collectors hold only the activity, which stops being true for these two, and the comment beside their launch explains reuse by tag without saying that the lookup must first be settled, so both should say what now holds.

A test should drive each collector directly against a started activity and call emit twice without letting the main looper run in between, then idle the looper and count the fragments under the tag. Non-Hidden then Hidden should leave none; Hidden then non-Hidden, starting from an open dialog, should leave one; two non-Hidden values should leave one. For the missing-permission dialog it is also worth asserting, in the second case, that the surviving fragment is not the dismissed one and that its callbacks are set. A last case with the looper idled between two non-Hidden values should confirm that the same fragment instance is kept.

@@ -5,8 +5,9 @@
  * next start. Most nested classes pair a small runner, which collects one view model flow, with a
  * FlowCollector that does one platform action: permission requests, clipboard writes, browser and
  * share intents, JavaScript sent to the WebView, biometric prompts, install-source settings,
- * dialogs or finishing the activity. Collectors hold only the activity; shared state lives in the
- * view model (such as downloadJob) and in the fragment manager, found through dialog tags.
+ * dialogs or finishing the activity. Collectors hold only the activity, and the two dialog ones
+ * also a TaggedDialog; shared state lives in the view model (such as downloadJob) and in the
+ * fragment manager, found through dialog tags.
  */
 package app.ui.observers
 
@@ -71,7 +72,8 @@
             launch { activity.ShowMessageCoroutine() }
             // The two dialog collectors find their fragments by tag, so after a restart or
             // recreation they reuse a dialog that is already showing instead of stacking a second
-            // one.
+            // one. TaggedDialog settles queued transactions before each lookup, so this also holds
+            // for emissions that follow each other closely.
             launch { MissingPermissionCoroutine(activity).run() }
             launch { DownloadProgressCoroutine(activity).run() }
             launch { ShareSheetCoroutine(activity).run() }
@@ -292,6 +294,37 @@
         }
     }
 
+    /**
+     * The single dialog kept under one fragment tag. Showing and dismissing a dialog fragment only
+     * queue a transaction, so a plain tag lookup right afterwards would miss a dialog that is about
+     * to appear, or return one that is about to go away.
+     */
+    private class TaggedDialog(
+        private val activity: MainActivity,
+        private val tag: String
+    ) {
+
+        /**
+         * Runs the queued transactions first, so the result reflects every earlier show and
+         * dismiss. Must not be called while the fragment manager is executing a transaction.
+         */
+        fun find(): MessageDialogFragment? {
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentByTag(tag) as? MessageDialogFragment
+        }
+
+        /** Callers check find() first, so that no second dialog is stacked under the tag. */
+        fun show(dialog: MessageDialogFragment) {
+            dialog.show(activity.supportFragmentManager, tag)
+        }
+
+        /** Closes the dialog, if there is one, even after the activity's state has been saved. */
+        fun dismiss() {
+            find()?.dismissAllowingStateLoss()
+        }
+    }
+
     class MissingPermissionCoroutine(
         private val activity: MainActivity
     ) {
@@ -306,23 +339,24 @@
             private val activity: MainActivity
         ) : FlowCollector<MessageDialogFragment.ViewState<Unit>> {
 
+            // The tag ties this collector to one dialog.
+            private val taggedDialog = TaggedDialog(activity, "dialogMissingPermission")
+
             override suspend fun emit(value: MessageDialogFragment.ViewState<Unit>) {
-                // The tag lookup ties this collector to one dialog; dismissAllowingStateLoss lets
-                // Hidden close it even after the activity's state has been saved.
-                val fragment = activity.supportFragmentManager.findFragmentByTag("dialogMissingPermission") as? MessageDialogFragment
                 if (value == MessageDialogFragment.ViewState.Hidden) {
-                    fragment?.dismissAllowingStateLoss()
+                    taggedDialog.dismiss()
                     return
                 }
                 // A dialog that is already showing is reused as it is, so its texts are set only
-                // when it is first created.
-                val dialog = fragment ?: MessageDialogFragment.newInstance(
+                // when it is first created. One that was just dismissed is not found any more and
+                // is replaced by a new one.
+                val dialog = taggedDialog.find() ?: MessageDialogFragment.newInstance(
                     true,
                     title = activity.getString(R.string.missing_notification_title),
                     message = activity.getString(R.string.missing_notification_message),
                     positive = activity.getString(R.string.missing_notification_positive),
                     negative = activity.getString(R.string.missing_notification_negative)
-                ).also { it.show(activity.supportFragmentManager, "dialogMissingPermission") }
+                ).also { taggedDialog.show(it) }
                 // Callbacks are reassigned on every non-Hidden emission, including to a reused
                 // fragment, so they always point at the current activity.
                 dialog.positiveCallback = OpenNotificationSettingsAction(activity)
@@ -345,18 +379,21 @@
             private val activity: MainActivity
         ) : FlowCollector<MessageDialogFragment.ViewState<String?>> {
 
+            private val taggedDialog = TaggedDialog(activity, "dialogDownload")
+
             override suspend fun emit(value: MessageDialogFragment.ViewState<String?>) {
                 // Any non-Hidden value only makes sure a progress dialog exists; its String?
                 // payload is not read here and an open dialog is left unchanged.
-                val fragment = activity.supportFragmentManager.findFragmentByTag("dialogDownload") as? MessageDialogFragment
                 if (value == MessageDialogFragment.ViewState.Hidden) {
-                    fragment?.dismissAllowingStateLoss()
-                } else if (fragment == null) {
-                    MessageDialogFragment.newInstance(
-                        true,
-                        title = activity.getString(R.string.update_app_downloading),
-                        progress = true
-                    ).show(activity.supportFragmentManager, "dialogDownload")
+                    taggedDialog.dismiss()
+                } else if (taggedDialog.find() == null) {
+                    taggedDialog.show(
+                        MessageDialogFragment.newInstance(
+                            true,
+                            title = activity.getString(R.string.update_app_downloading),
+                            progress = true
+                        )
+                    )
                 }
             }
         }
